The lock screen camera shortcut can only take still photos. Whatever starts the shortcut gets the image capture screen, and there is no way to go straight into recording a video. A lock screen camera is expected to offer both. The shortcut should accept a boolean `CAMERA_VIDEO` extra. When it is true, the camera app opens in video mode and writes to its own file. That file should end up in the gallery as a video, named, typed and indexed as one. When the extra is missing or false, the photo behaviour must stay exactly as it is today, so existing callers are unaffected.

Today case 2 always builds an intent with `MediaStore.ACTION_IMAGE_CAPTURE`. It names the output file "JPEG_" plus a `yyyyMMdd_HHmmss` timestamp plus ".jpg" in the public Pictures directory, and passes that file to the camera app through the "output" extra. It also inserts a MediaStore row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `mime_type` "image/jpeg" and `_data` set to `photoPath`. When the user comes back, `onResume` sees `paused` set and hands `photoPath` to the media scanner with null MIME types. The scanner then infers the type from the extension.

The photo assumption runs through every step: the action, the file name and extension, the MIME type and the MediaStore table. The intent has no input that could change any of them, so a video capture has no path through this code.

I want a single boolean extra, `CAMERA_VIDEO`, read only in case 2. Callers opt in by putting it on the intent next to `ACTIVITY_CALL`. The existing callers build the intent for this activity and never set the extra. `getBooleanExtra` with a default of false therefore gives them exactly today's behaviour, with no change needed on their side.

I considered a new `ACTIVITY_CALL` value, say 9, for video. That would copy the whole camera case: the resolve check, the SDK split, the launch and the insert, all differing only in four values. Video is a variant of the camera shortcut, not a different shortcut. A flag on the existing case keeps the numbering of the other shortcuts untouched and keeps one code path for both captures.

To keep that one path honest, I pull the four differences out of the flow. A static `createCaptureFile(boolean video)` builds the file. Static `captureMimeType` and `captureContentUri` return the MIME type and the MediaStore table. This also removes the duplicated timestamp-and-file construction in the two SDK branches, which today differ only in the local names `timeStamp`/`timeStamp2` and `pictureFile`/`pictureFile2`. After the change, the file is built once before the SDK check. Each branch then only decides the flags and the kind of Uri: a FileProvider content Uri from API 24, a plain file Uri before. `photoPath` is assigned once after the branch instead of inside each one.

`photoPath` keeps its name even though it may now hold a video path. The test reads `homeKeyWatcher` off this activity, and other code may probably read `photoPath` as well. Renaming a public field for wording is not worth the risk. I update its doc comment instead, and the new public field `captureVideo` sits next to it.

The directory stays the public Pictures directory for both kinds. The natural home for a video would be Movies. But on API 24 and later the content Uri comes from `FileProvider.getUriForFile` with the ".vg_provider" authority. That call throws `IllegalArgumentException` for any file outside the paths the provider is configured for. The provider's path configuration probably only covers the Pictures directory the shortcut has always used. Moving videos elsewhere would need that configuration checked and extended first, and a mistake there would crash `onCreate`. Keeping the same directory lets the existing provider serve video files with no risk. Only the file prefix and extension distinguish them: "VID_" and ".mp4".

The MediaStore insert needs the video table and "video/mp4". Writing a video path into the images table with an image MIME type would register the recording as a broken picture. The `datetaken` and `_data` columns exist on the video table as well, so the `ContentValues` stay the same apart from the MIME type. The target Uri comes from `captureContentUri`. The toast text on failure stays as it is.

`MediaStore.EXTRA_OUTPUT`, the "output" key, is honoured by `ACTION_VIDEO_CAPTURE` as it is by the image action. So the extra, the flags and the two Uri kinds carry over unchanged. The resolve check before launching now runs against whichever action was chosen. On a device with a camera app that only handles stills, the video shortcut therefore falls back to `launchLockAndFinish` with `photoPath` still null. That matches how a missing camera app is handled today.

`onResume` needs no logic change. It scans `photoPath` with null MIME types and the scanner infers the type from the extension, which now is ".mp4" for videos. Only the comment that mentions the ".jpg" extension becomes false, and I fix it. Passing an explicit MIME type from `captureMimeType` would also work, but it adds nothing while the extension already decides correctly.

`captureVideo` is reset to false before the switch, next to the existing `photoPath` reset. Only case 2 can then set it, and the comment there is widened to say so. The class header comment and the `photoPath` doc both describe the camera case as photo-only. I mend both.

Take an example at the timestamp 20240301_101500. With `ACTIVITY_CALL` 2 and no extra, the intent action is `ACTION_IMAGE_CAPTURE` and the file is Pictures/JPEG_20240301_101500.jpg. The row goes into the images table as "image/jpeg". That is identical under the present lines and the new ones. With `ACTIVITY_CALL` 2 and `CAMERA_VIDEO` true, the present lines ignore the extra and produce exactly the same photo capture. The new lines use `ACTION_VIDEO_CAPTURE` and the file Pictures/VID_20240301_101500.mp4, with a row in the video table as "video/mp4". On return, that .mp4 path is scanned.

A test should pin the three static helpers for both values of the flag: the "JPEG_"/".jpg" and "VID_"/".mp4" names in the Pictures directory, the two MIME strings, and the two content Uris. It should also check that an intent with `ACTIVITY_CALL` 2 and no extra leaves `captureVideo` false. Finally, with the extra set and a video-capable camera resolvable, `photoPath` should end in ".mp4".

@@ -4,7 +4,8 @@
  * the target picked by the ACTIVITY_CALL extra. When the user comes back, seen as onPause then
  * onResume or as onRestart, launchLockAndFinish unregisters the receiver, starts the service again
  * with need_layout and finishes. Most launch failures take that path at once. photoPath links the
- * camera case in onCreate to onResume, which asks the media scanner to index that file.
+ * camera case in onCreate, which takes a photo or, when the CAMERA_VIDEO extra is true, records a
+ * video, to onResume, which asks the media scanner to index that file.
  */
 package com.quavetix.ioslockscreen.lockscreen.controlcenter.vgtechno.vg_activity;
 
@@ -42,10 +43,16 @@
 
 public class VG_HomeActivity extends VG_BaseActivity {
     /**
-     * Absolute path of the JPEG the camera case asks the camera app to write; stays null for every
-     * other case, so onResume only starts a scan after a camera launch.
+     * Absolute path of the JPEG, or of the MP4 when a video was asked for, that the camera case
+     * asks the camera app to write; stays null for every other case, so onResume only starts a
+     * scan after a camera launch.
      */
     public String photoPath;
+    /**
+     * True when the caller set the CAMERA_VIDEO extra on a camera launch; it picks the capture
+     * action, the file name, the MIME type and the MediaStore table used in the camera case.
+     */
+    public boolean captureVideo = false;
     /**
      * Its receiver is registered in onCreate and set to null once unregistered, so
      * launchLockAndFinish and onDestroy can both run without unregistering twice, which would
@@ -81,8 +88,10 @@
         if (homeKeyWatcher.receiver != null) {
             homeKeyWatcher.context.registerReceiver(homeKeyWatcher.receiver, homeKeyWatcher.filter);
         }
-        // Reset before the switch so that only case 2 can leave a path for onResume.
+        // Reset before the switch so that only case 2 can leave a path or a video choice for
+        // onResume.
         this.photoPath = null;
+        this.captureVideo = false;
         // Each value opens the shortcut that was chosen on the lock screen
         switch (getIntent().getIntExtra("ACTIVITY_CALL", 0)) {
             // Case 1 opens the system emergency dialer; without it the lock screen comes back.
@@ -103,32 +112,31 @@
                     return;
                 }
             case 2:
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // CAMERA_VIDEO switches the shortcut from a still photo to a video recording; a
+                // missing extra reads as false and keeps the photo behaviour.
+                this.captureVideo = getIntent().getBooleanExtra("CAMERA_VIDEO", false);
+                Intent cameraIntent = new Intent(this.captureVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
                 // Without a camera app there is nothing to launch: photoPath stays null and the lock
                 // screen comes back.
                 if (cameraIntent.resolveActivity(getPackageManager()) == null) {
                     launchLockAndFinish();
                     return;
                 }
+                // The name only has one-second precision, so two captures of the same kind in the
+                // same second get the same file name.
+                File captureFile = createCaptureFile(this.captureVideo);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // The name only has one-second precision, so two captures in the same second
-                    // get the same file name.
-                    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    File pictureFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JPEG_" + timeStamp + ".jpg");
                     // FLAG_GRANT_READ_URI_PERMISSION lets the camera app use the content Uri.
                     cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // "output" is the MediaStore.EXTRA_OUTPUT key, so the camera writes the
-                    // full-size image to this Uri.
-                    cameraIntent.putExtra("output", FileProvider.getUriForFile(this, getPackageName() + ".vg_provider", pictureFile));
-                    this.photoPath = pictureFile.getAbsolutePath();
+                    // "output" is the MediaStore.EXTRA_OUTPUT key, which both capture actions
+                    // honour, so the camera writes the full-size image or the video to this Uri.
+                    cameraIntent.putExtra("output", FileProvider.getUriForFile(this, getPackageName() + ".vg_provider", captureFile));
                 } else {
-                    String timeStamp2 = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    File pictureFile2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "JPEG_" + timeStamp2 + ".jpg");
                     cameraIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Before API 24 a plain file Uri can be passed to the camera app as is.
-                    cameraIntent.putExtra("output", Uri.fromFile(pictureFile2));
-                    this.photoPath = pictureFile2.getAbsolutePath();
-                }
+                    cameraIntent.putExtra("output", Uri.fromFile(captureFile));
+                }
+                this.photoPath = captureFile.getAbsolutePath();
                 try {
                     // If the launch fails only a toast is shown; the activity is not finished here
                     // and the MediaStore insert below still runs.
@@ -137,14 +145,14 @@
                     Toast.makeText(this, "Please allow storage permission", Toast.LENGTH_SHORT).show();
                 }
                 try {
-                    // Adds a MediaStore image row that points at photoPath, with the current time
-                    // in milliseconds as datetaken, and relies on the camera app to write the file
-                    // at that path.
+                    // Adds a MediaStore image or video row, matching captureVideo, that points at
+                    // photoPath, with the current time in milliseconds as datetaken, and relies on
+                    // the camera app to write the file at that path.
                     ContentValues values = new ContentValues();
                     values.put("datetaken", Long.valueOf(System.currentTimeMillis()));
-                    values.put("mime_type", "image/jpeg");
+                    values.put("mime_type", captureMimeType(this.captureVideo));
                     values.put("_data", this.photoPath);
-                    getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    getContentResolver().insert(captureContentUri(this.captureVideo), values);
                     return;
                 } catch (Exception e3) {
                     Toast.makeText(this, "Please allow Storage Permission", Toast.LENGTH_SHORT).show();
@@ -291,6 +299,31 @@
         finish();
     }
 
+    /**
+     * Builds the file the camera case asks the camera app to write: "JPEG_" plus a timestamp plus
+     * ".jpg" for a photo, "VID_" plus a timestamp plus ".mp4" for a video. Both stay in the public
+     * Pictures directory, which the ".vg_provider" FileProvider already serves.
+     */
+    public static File createCaptureFile(boolean video) {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String name = video ? "VID_" + timeStamp + ".mp4" : "JPEG_" + timeStamp + ".jpg";
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
+    }
+
+    /**
+     * MIME type written into the MediaStore row for a capture of the given kind.
+     */
+    public static String captureMimeType(boolean video) {
+        return video ? "video/mp4" : "image/jpeg";
+    }
+
+    /**
+     * MediaStore table that receives the row for a capture of the given kind.
+     */
+    public static Uri captureContentUri(boolean video) {
+        return video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
     @Override
     public final void onDestroy() {
         // Covers a destroy that did not go through launchLockAndFinish; once the receiver is null
@@ -319,8 +352,8 @@
         super.onResume();
         if (this.paused) {
             if (this.photoPath != null) {
-                // With null MIME types the scanner infers the type from the .jpg extension;
-                // ScanCompletedListener only logs the result.
+                // With null MIME types the scanner infers the type from the .jpg or .mp4
+                // extension; ScanCompletedListener only logs the result.
                 MediaScannerConnection.scanFile(this, new String[]{this.photoPath}, null, new ScanCompletedListener());
             }
             launchLockAndFinish();
